The binding's constructor takes five EditText and two spinner arguments by position, and its own comment warns that the slots are filled in a surprising order. Nothing stops a subclass from passing the same widget for two slots. If that happens, two form fields quietly share one view: reading Via also reads Civico, and clearing an error on one clears it on the other. The form then submits wrong data with no visible failure. Wiring like that should be refused when the binding is built, and the message should name the two clashing fields. Views that are absent (null) must still be accepted.

The constructor calls super and then copies its view arguments into public final fields. The positional names hide what each one is for: firstEditText becomes the Telefono field, secondEditText becomes Via, thirdEditText becomes Civico, fourthEditText becomes Comune and fifthEditText becomes Cap. firstSpinner becomes the CellularePrefisso spinner and secondSpinner the Provincia one. The Javadoc already says that swapping two EditText arguments swaps the fields without any sign. A worse mistake has the same quiet outcome. If a subclass such as HolderDataEditBinding passes one view in two slots, for example through a copy-paste slip, both public fields point to the same widget.

I know how the fragment uses these fields. It reads the text of the Telefono, Via and Cap fields when it builds the submission. It calls clearError on the Comune and Civico fields and showError on Cap. It attaches listeners to the Provincia and prefix spinners. Suppose the same EditText is passed as secondEditText and thirdEditText. Today impostazioniModificaDatiTitolareViaEt and impostazioniModificaDatiTitolareCivicoEt are then the same object. The street text is read as the house number, an error shown on one field disappears when the other is cleared, and the form looks like it has one field fewer. Nothing throws. The bad data only turns up on the server, far from where it started.

With the change, the constructor checks the five EditText arguments against each other by identity, and the two spinners against each other. If a pair matches, it throws IllegalArgumentException. For that same input the message is "The Via and Civico fields are bound to the same view". It names the slots by the field they fill, not by their position, so the message fits how the rest of the code refers to them. When every argument is a different view, the behaviour is the same as today: the same assignments run in the same order.

Null needs care. A data-binding subclass may pass null for a view that a particular layout variant does not contain. Two nulls are "the same" under ==, but they are not a miswiring. So the check skips a slot whose view is null and compares only non-null views. This keeps every caller that passes distinct or absent views working. I do not check the avatar image against the confirm button. One is an ImageView and the other a Button, so the same object cannot fill both slots. I also do not compare EditTexts against spinners, since those types cannot overlap either. textView4 is not stored in any field, so it is not checked.

I thought about putting the check in the inflate path. But inflate only casts whatever inflateInternal returns, and by then the subclass constructor has already run. The constructor is the single point that every instance passes through, whether it comes from inflation or from a subclass being built directly. Java does not allow any statement before super, so the check runs right after super and before the field assignments. Throwing before the final fields are assigned is allowed, because the object never becomes reachable.

The slot names go into two private static final arrays placed next to the fields. Each array is in the same order as the matching parameters, so the position-to-field mapping is written down once, next to the fields it describes. The helper takes a name array and a View array and runs a simple pairwise loop. With at most five entries, a loop is clearer than building a set, and it needs no new import. I pass the views as View arrays, which EditText and AppCompatSpinner both fit, so one helper covers both groups. The name arrays must stay in step with the order used in the constructor call. That is the one thing a later reorder has to respect.

Some comments become incomplete. The class header now mentions that the constructor rejects shared views. The constructor Javadoc, which already warns about the argument order, now states the new exception and that null slots are not compared. Its warning about swapped arguments stays true and stays in place. Swapping two distinct views is still allowed, because no check can tell that apart from correct wiring.

HolderDataEditBinding probably passes distinct views that come from its own layout lookups. It still has to be checked that it never reuses one view on purpose. If it does, it would now fail at construction, and the right fix there would be to pass the correct view. The fragment and the existing settings test only use the resulting fields, and their behaviour does not change when the wiring is correct.

A test should build a minimal subclass with distinct mock views and confirm that all seven fields hold the expected arguments. It should also cover: the same EditText as the second and third arguments, expecting IllegalArgumentException whose message mentions Via and Civico; the same spinner in both spinner slots, expecting a message that mentions CellularePrefisso and Provincia; and two null EditText slots, expecting the constructor to succeed and leave those fields null.

@@ -3,7 +3,8 @@
  * avatar image, a confirm button, five EditText fields and two spinners as public final views, and
  * holds a ModificaDatiTitolareFields model. The static inflate methods inflate that layout and
  * cast the result. setModel is implemented by the concrete subclass, which keeps the value in
- * mModel.
+ * mModel. The constructor refuses wiring in which two field slots share one view, so a slip in a
+ * subclass fails at construction instead of silently merging two form fields.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -48,9 +49,22 @@
   protected ModificaDatiTitolareFields mModel;
 
   /**
+   * Field names for the EditText constructor arguments, in parameter order. Used only to name the
+   * clashing fields when two arguments are the same view.
+   */
+  private static final String[] EDIT_TEXT_SLOTS = {"Telefono", "Via", "Civico", "Comune", "Cap"};
+
+  /**
+   * Field names for the spinner constructor arguments, in parameter order.
+   */
+  private static final String[] SPINNER_SLOTS = {"CellularePrefisso", "Provincia"};
+
+  /**
    * Fields are not assigned in parameter order: secondEditText fills the Via field, thirdEditText
    * Civico, secondSpinner Provincia, fourthEditText Comune and fifthEditText Cap. Swapping two
-   * EditText arguments would silently swap those fields.
+   * EditText arguments would silently swap those fields. Passing the same view for two EditText
+   * slots, or for both spinner slots, throws IllegalArgumentException naming the two fields; null
+   * slots are not compared, so absent views are still accepted.
    */
   protected ModificaDatiTitolareFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView avatarImage, Button confirmButton, EditText firstEditText,
@@ -58,6 +72,9 @@
       AppCompatSpinner secondSpinner, EditText fourthEditText, EditText fifthEditText,
       TextView textView4) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(EDIT_TEXT_SLOTS,
+        new View[] {firstEditText, secondEditText, thirdEditText, fourthEditText, fifthEditText});
+    requireDistinctViews(SPINNER_SLOTS, new View[] {firstSpinner, secondSpinner});
     this.avatarImage = avatarImage;
     this.confirmButton = confirmButton;
     this.impostazioniModificaDatiTitolareTelefonoEt = firstEditText;
@@ -67,6 +84,24 @@
     this.impostazioniModificaDatiTitolareProvinciaSp = secondSpinner;
     this.impostazioniModificaDatiTitolareComuneEt = fourthEditText;
     this.impostazioniModificaDatiTitolareCapEt = fifthEditText;
+  }
+
+  /**
+   * Throws IllegalArgumentException if two non-null entries of views are the same instance.
+   * slots[i] names the field filled by views[i].
+   */
+  private static void requireDistinctViews(String[] slots, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The " + slots[i] + " and " + slots[j]
+              + " fields are bound to the same view");
+        }
+      }
+    }
   }
 
   public abstract void setModel(ModificaDatiTitolareFields model);
